Opening the main activity should survive a bad page or search value. Today, if the secondary page, the selected item or the saved page cannot be unparceled or holds another type, the exception escapes and the remaining ways of choosing a page are never tried. A search extra that is not a map fails the same way, and a null one replaces the empty default with null. An unreadable page should count as missing, both for the selected page and for the server data type. An unusable search extra should mean no search terms. Each ignored value should leave a warning in the log.

Choosing the start page is a chain of fallbacks: secondary page from the Intent, then selected item, then saved state, then the experiment. The chain moves on only when a step yields null and leaves the Optional empty. Each of the first three steps unwraps a parcelable and casts it directly inside a lambda, so a value that is present but wrong does not yield null. It throws, and the exception leaves getSelectedPage without the later steps ever running. The fallback order covers absence but not damage, which is the gap I want to close.

Take an Intent whose com.aldanor.extras.SECONDARY_PAGE holds a wrapped MainActivityPage.MAP_PAGE by mistake, and whose com.aldanor.extras.SELECTED_ITEM holds a wrapped MainActivityPage.STORIES. Under the present lines, the cast to MainActivitySecondaryPage throws ClassCastException and no page is chosen. With the new reading, that failure becomes a warning and a null, the Optional is empty, and the selected item gives STORIES. If the selected item is unreadable too, the saved state is asked, and after it the experiment, where Variation_b opens MAP_PAGE and anything else opens TRENDING.

getServerDataTypeFromIntent has to change together with it, because it reads the same extra with the same cast. MainActivity calls it from a posted runnable after it has picked its page, so fixing only the page choice would probably just delay the crash until that runnable runs. With both reading the value the same way, a bad secondary page gives an empty Optional there, and the ifPresent at the call site does nothing.

I put the handling in one private generic method, readPage, which takes the bundle, the key and the expected class. The class argument matters: an unchecked cast to a type variable would let a wrong value slip through and fail later in the caller's lambda, outside the try. Class.cast does the check inside the try. A single try around the whole of getSelectedPage would be shorter, but it would lose the remaining sources on the first failure, and keeping those is the point of the change.

I catch RuntimeException and not only ClassCastException. Bundle reads can also fail with BadParcelableException, or with a plain RuntimeException when a serialized value cannot be restored, and for page selection all of these mean the same thing. Errors are still left to propagate. The warning carries the exception, the expected type and the key, so a sender that puts the wrong thing in an extra can still be found. A key that is simply absent unwraps to null without throwing, so ordinary launches log nothing new.

The search extra in getFeedMeFragment is a similar case with a different shape. Its key ends in SEARCH_STRING, which almost invites a sender to put a plain string there. With the value "pizza", the present cast to HashMap throws; under the new lines data keeps its initial empty map and the log names java.lang.String as what arrived. An instanceof test is enough here, since there is nothing to unwrap. It also catches a key stored with a null value, which today overwrites the empty map with null even though the comment says the map stays empty when the extra is missing.

There are limits I accept. The instanceof test cannot see the type arguments, so a HashMap with values other than strings still passes, as it does now. The hasExtra call itself stays unprotected, so extras that cannot be unparceled at all could still fail there; I am treating only a readable value of the wrong type in that method. Valid pages and valid search maps take the same route as before and give the same results.

Tests should pin the order of fallbacks under damage: a wrong type in the secondary page with a good selected item, then both Intent values wrong with a good saved page. They should also check that getServerDataTypeFromIntent returns an empty Optional for that same bad extra, and that a valid secondary page such as VENUES still gives MAP_PAGE. For the feed, a string and a null search extra should each build the fragment with an empty map, and a real map should arrive unchanged.

@@ -128,9 +128,15 @@
 
     public static FeedMeViewPagerFragment getFeedMeFragment(Intent intent) {
         HashMap<String, String> data = new HashMap<>();
-        // The map stays empty when the intent or the extra is missing.
+        // The map stays empty when the intent or the extra is missing, or the extra is not a map.
         if (intent != null && intent.hasExtra("com.aldanor.extras.SEARCH_STRING")) {
-            data = (HashMap<String, String>) intent.getExtras().get("com.aldanor.extras.SEARCH_STRING");
+            Object searchExtra = intent.getExtras().get("com.aldanor.extras.SEARCH_STRING");
+            if (searchExtra instanceof HashMap) {
+                data = (HashMap<String, String>) searchExtra;
+            } else {
+                Timber.w("Ignoring search extra, expected a HashMap but got %s",
+                        searchExtra == null ? "null" : searchExtra.getClass().getName());
+            }
         }
         if (intent != null) {
             // Overwriting the extra with an empty map applies the search once; a later call with
@@ -151,20 +157,39 @@
 
     @NonNull
     public static Optional<ServerDataType> getServerDataTypeFromIntent(@Nullable Intent intent) {
-        // Empty when there is no intent or no extras; otherwise gives the server data type linked
-        // to the secondary page.
+        // Empty when there is no intent, no extras or no readable secondary page; otherwise gives
+        // the server data type linked to the secondary page.
         return Optional.ofNullable(intent).map(i -> i.getExtras()).map(m -> {
-            return (MainActivitySecondaryPage) Parcels.unwrap(m.getParcelable("com.aldanor.extras.SECONDARY_PAGE"));
+            return readPage(m, "com.aldanor.extras.SECONDARY_PAGE", MainActivitySecondaryPage.class);
         }).map(s -> s.getAssociatedServerDataType());
+    }
+
+    /**
+     * Reads a page from the bundle. A value that cannot be unparceled or is of another type is
+     * logged and treated like a missing one, so the caller can go on to its next source.
+     *
+     * @param pageClass - type of page expected under the key.
+     * @return the page, or null when it is missing or unreadable.
+     */
+    @Nullable
+    private static <T> T readPage(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> pageClass) {
+        try {
+            // The cast is checked here, so a wrong type fails inside the try.
+            return pageClass.cast(Parcels.unwrap(bundle.getParcelable(key)));
+        } catch (RuntimeException e) {
+            Timber.w(e, "Ignoring unreadable %s stored under %s", pageClass.getSimpleName(), key);
+            return null;
+        }
     }
 
     @NonNull
     public static MainActivityPage getSelectedPage(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         // First source is the secondary page: for example, VENUES maps to MAP_PAGE and PROFILE to
         // MY_STUFF. A page that matches no case gives null, which leaves the Optional empty, so
-        // the next source is tried.
+        // the next source is tried. A page that cannot be read, in this source or a later one,
+        // also counts as missing.
         return Optional.ofNullable(intent).map(i -> i.getExtras()).map(m -> {
-            return (MainActivitySecondaryPage) Parcels.unwrap(m.getParcelable("com.aldanor.extras.SECONDARY_PAGE"));
+            return readPage(m, "com.aldanor.extras.SECONDARY_PAGE", MainActivitySecondaryPage.class);
         }).map(s -> {
             MainActivityPage page = null;
             switch (s) {
@@ -183,8 +208,8 @@
                     break;
             }
             return page;
-        }).or(() -> Optional.ofNullable(intent).map(i -> i.getExtras()).map(m -> (MainActivityPage) Parcels.unwrap(m.getParcelable("com.aldanor.extras.SELECTED_ITEM")))
-        ).or(() -> Optional.ofNullable(savedInstanceState).map(i -> (MainActivityPage) Parcels.unwrap(i.getParcelable("MainActivityProviderSELECTED_ITEM")))
+        }).or(() -> Optional.ofNullable(intent).map(i -> i.getExtras()).map(m -> readPage(m, "com.aldanor.extras.SELECTED_ITEM", MainActivityPage.class))
+        ).or(() -> Optional.ofNullable(savedInstanceState).map(i -> readPage(i, "MainActivityProviderSELECTED_ITEM", MainActivityPage.class))
         ).orElseGet(() -> {
             // Last resort is the "test_experiment" variation: Variation_b opens MAP_PAGE, and
             // anything else, including no variation, opens TRENDING.
